When a page of team members fails to load, paging stops and the members already delivered stay on screen. The only way forward is to load the whole team again from the first page. Let the screen continue a failed load from the page that failed, and tell the caller when there is nothing to continue. Existing loading, refreshing and error callbacks must behave as they do today.

Members arrive page by page, and each page request goes through getMemberOfTeam with its own nextToken. When one of those requests fails, onRequestError calls onGetMemberOfTeamError and hides loading, and that is all. The token of the failed page is a parameter of that call, so it is lost once the callback returns. The fragment starts its load with an empty token, so its only recovery is to begin again, fetching pages the view already has.

The presenter is the right place to remember where the load broke, because it alone follows the tokens from page to page. I could pass the token out through the error callback, but that changes the view contract and hands paging details to the screen. Retrying automatically inside onRequestError is also possible, but it would delay or hide an error the view gets at once today. So I keep the failed team id and token in two fields and add a public resumeMemberOfTeam that the screen calls when the user asks to continue. It returns a boolean, so a caller that gets false can decide for itself whether to start a full load.

Take team "t1", where the first page is requested with "" and the second with "abc", and the second fails. Today the recovery is getMemberOfTeam("t1", ""), which requests the first page again. With the change, the failure stores "t1" and "abc", and resumeMemberOfTeam("t1") requests the page for "abc" and returns true. If the very first page fails, the stored token is "", so resuming is the same as the initial load. Because that token may be empty, and a caller could even pass null, I use the team id and not the token to tell whether a failure is pending.

Stale state is the main risk. Every call to getMemberOfTeam, whether a refresh, another team or the next page, has to forget the earlier failure, or a later resume could jump into the middle of an abandoned load. I clear the team id after cancelAllRequest and not before it, in case cancelling reports an error to the old callback; whether the tracker does that still has to be checked. The clearing also means a second resume while the resumed page is in flight returns false and does not cancel and repeat the request. Asking for "t2" while "t1" is the failed team returns false too, and leaves the stored failure alone.

The failure is recorded inside the isViewAttached check, so an error that arrives after detach is still dropped, and before onGetMemberOfTeamError, so the state is ready when the view hears about it. A test should pin down that resuming after a failure on "abc" requests "abc" exactly once, that it returns false with no failure or for another team, and that a fresh getMemberOfTeam call discards the remembered page. The fragment still needs a retry action wired to the new method, which is separate work.

@@ -31,6 +31,11 @@
     MemberUseCase memberUseCase;
     @Inject
     RequestTracker fetcherV2;
+
+    // Team and token of the member page that failed last. The team id is null when there is no
+    // failed page to resume, while the token may be empty when the first page failed.
+    private String failedTeamId;
+    private String failedToken;
 
     @Inject
     public MSTMemberPresenter() {
@@ -53,12 +58,30 @@
         return owners;
     }
 
+    /**
+     * Continues a member load that stopped on a failed page, starting with that page, so pages
+     * already delivered are not requested again.
+     *
+     * @return true if the failed page is requested again, false if the given team has no failed
+     * page, in which case nothing is requested
+     */
+    public boolean resumeMemberOfTeam(String teamId) {
+        if (failedTeamId == null || !failedTeamId.equals(teamId)) {
+            return false;
+        }
+        getMemberOfTeam(teamId, failedToken);
+        return true;
+    }
+
     @Override
     public void getMemberOfTeam(final String teamId, final String nextToken) {
         // Cancels whatever the tracker still has in flight, so a new call such as a refresh does
         // not interleave pages from an older load. Each recursive page call also passes through
         // here.
         fetcherV2.cancelAllRequest();
+        // Any new request replaces the failed one, so an older failure can no longer be resumed.
+        failedTeamId = null;
+        failedToken = null;
         fetcherV2.fetch(memberUseCase.getMembersOfTeam(1, teamId, nextToken), new RequestCallback<UserSearchResponse>() {
             @Override
             public void onRequestStart() {
@@ -88,6 +111,9 @@
             public void onRequestError(Throwable error) {
                 if (isViewAttached()) {
                     // A failed page stops paging, and pages already delivered stay with the view.
+                    // The page is remembered so that resumeMemberOfTeam can continue from it.
+                    failedTeamId = teamId;
+                    failedToken = nextToken;
                     getView().onGetMemberOfTeamError();
                     getView().hideLoading(true);
                 }
